A new CMS field created without a datatype or a required flag does not keep the defaults that creation fills in, because the empty values replace them. Such a field should end up as a required String field. Explicit values and updates of existing fields must behave as now.

Creating a row sets IsActive to "Y", the datatype to "String" and IsRequired to "Y". After that, fromDataObject copies the data object onto the row without checking whether a datatype or a required flag was given. An absent datatype therefore overwrites "String" with null. IsRequired goes through the plain conversion, which probably yields something other than "Y" for null, since a separate default-Y conversion exists and only IsActive uses it. So two of the three defaults matter only until the data object is applied. This relies on the creation hook running before fromDataObject, which is almost certainly so, because otherwise the hook would overwrite what the caller supplied.

I want fromDataObject to skip those two setters when the row is new and the value is null. isNew() already guards the CMS id in the same method, so the distinction between a new and an existing row is familiar here. Switching IsRequired to fromBooleanObjectDefaultY would be shorter, but it would also turn an absent flag into "Y" on a full update of an existing field, and it would do nothing for the datatype. Repeating the "String" literal in fromDataObject would leave two places to keep in step.

With a new row and a data object that has a null datatype and a null required flag, the present lines leave the datatype null and IsRequired at whatever the conversion makes of null. With the new lines the row keeps "String" and "Y". With a new row and an explicit Boolean.FALSE, the flag still goes through fromBooleanObject exactly as today, so an optional field stays optional. On an existing row both setters still run, so a null datatype in a full update still clears the stored one.

The visible consequence is that a caller who omits the required flag and counts on the field being optional now gets a required one, and has to pass false. That matches the default creation already states. Tests should pin down the new row with both values absent, the new row with an explicit datatype and false, and the existing row with a null datatype. An empty datatype string is not null and is still copied as given.

@@ -51,7 +51,8 @@
   /**
    * The owning CMS id is taken only while the row is new, so an existing field cannot be moved to
    * another CMS. IsActive goes through the default-Y conversion, and IsRequired goes through the
-   * plain conversion.
+   * plain conversion. A new row keeps its creation defaults for the datatype and the required flag
+   * when the data object gives no value; on an existing row both are always overwritten.
    */
   @Override
   public void fromDataObject(CmsFieldMetadataDataObject dobj) {
@@ -61,10 +62,14 @@
     setDescription(dobj.getDescription());
     setDisplayName(dobj.getDisplayName());
     setFieldCode(dobj.getFieldCode());
-    setFieldDatatype(dobj.getFieldDatatype());
+    if (dobj.getFieldDatatype() != null || !isNew()) {
+      setFieldDatatype(dobj.getFieldDatatype());
+    }
     setFieldType(dobj.getFieldType());
     setIsActive(fromBooleanObjectDefaultY(dobj.getIsActive()));
-    setIsRequired(fromBooleanObject(dobj.getIsRequired()));
+    if (dobj.getIsRequired() != null || !isNew()) {
+      setIsRequired(fromBooleanObject(dobj.getIsRequired()));
+    }
     setSequenceNumber(dobj.getSequenceNumber());
     if (dobj.getVersionNumber() != null) {
       setVersionNumber(dobj.getVersionNumber());
@@ -115,6 +120,8 @@
   public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn) throws SQLException {
     super._initializeCalledFromCreate(pTxn);
     setCmsFieldMetadataId(_nextSequenceNumber("cms_config_seq"));
+    // Defaults for a new field. fromDataObject leaves the datatype and the required flag alone
+    // when the data object gives no value for them, so those defaults stay in force.
     setIsActive("Y");
     setFieldDatatype("String");
     setIsRequired("Y");
